The device check and the device link both build the same request fields by hand: the device uuid, the service name and the player id. The service name string is typed twice. If the account service ever changes one and not the other, the check and the link would describe different accounts. The shared fields should be assembled in one place. Both requests must stay exactly as they are on the wire.

Both `checkLinkedDevice` and `linkDeviceToAccount` do the same setup. Each reads the uuid from `RPGPlusApplication.getConfiguration()` and the player id from the games client. Each creates a fresh `ParamsMap` and puts "uuid", "service_name" with the literal "google_game_service", and "service_id". The only differences are the command name, the protocol object that receives the result, and the extra "reason" field that the link request appends. The javadoc on `linkDeviceToAccount` already says it "sends the same three fields as the check, plus the reason". The code repeats that fact instead of expressing it. The risk is ordinary drift: a typo or rename in one copy of the key names or the service name goes unnoticed, because nothing ties the two copies together.

I want a single private method that takes the player id and returns a `ParamsMap` already holding the three common entries. Each caller then uses that map: the check passes it straight to its `MapCommand`, and the link puts "reason" on top. The player id stays a parameter rather than being read inside the helper. `linkDeviceToAccount` still needs that id for itself, to hand to `SaveGoogleIdProtocol`, so reading it once in the caller and passing it down avoids a second lookup. I considered only pulling "google_game_service" into a constant. That would remove one duplicated literal but leave the three-key construction repeated, which is the real duplication. A constant would also add another place to touch for little gain.

Nothing observable should change. The keys, their values and their insertion order stay uuid, service_name, service_id, with reason last in the link request. The command names, the "accounts.accounts" target, `Command.SYNCHRONOUS` and the protocol objects with their arguments are untouched. One small difference is the order of reads: the player id is now fetched before the uuid, because the helper reads the uuid itself. Both are plain getters, and the player id call is the one that can throw when not signed in. `linkAccount` only reaches these methods after `isSignedIn` succeeded, so the ordering should not matter. Callers of `sendLinkDeviceRequest` and the `GoogleLinkCommandProtocol` constructor keep the same signatures, since both methods stay private with unchanged parameters.

For example, take uuid "abc", signed-in player "p1" and reason "merge". Today the check sends {uuid: abc, service_name: google_game_service, service_id: p1}. The link sends the same three entries plus reason: merge, and builds `SaveGoogleIdProtocol` with "p1". After the change both requests carry exactly those entries, and the protocol still receives "p1".

A test should pin down the parameter maps of both commands, so a later change to the shared builder is caught in both requests at once. It should check that the link request contains all four keys and the check request exactly three. The "reason" key must not leak into the check, which is guaranteed because each call to the helper returns a new map.

@@ -89,13 +89,8 @@
     }
 
     private void checkLinkedDevice() {
-        String uuid = RPGPlusApplication.getConfiguration().getUuid();
         String serviceId = gameActivity.getGamesClient().getCurrentPlayerId();
-
-        ParamsMap paramsMap = new ParamsMap();
-        paramsMap.put("uuid", uuid);
-        paramsMap.put("service_name", "google_game_service");
-        paramsMap.put("service_id", serviceId);
+        ParamsMap paramsMap = buildServiceParams(serviceId);
 
         // The result is handled by GoogleLinkCommandProtocol, which gets this linker and the
         // callback.
@@ -110,19 +105,25 @@
      * the reason.
      */
     private void linkDeviceToAccount(String reason) {
-
-
-        String uuid = RPGPlusApplication.getConfiguration().getUuid();
         String serviceId = gameActivity.getGamesClient().getCurrentPlayerId();
 
-        ParamsMap params = new ParamsMap();
-        params.put("uuid", uuid);
-        params.put("service_name", "google_game_service");
-        params.put("service_id", serviceId);
+        ParamsMap params = buildServiceParams(serviceId);
         params.put("reason", reason);
         new MapCommand("link_device_to_account",
                 "accounts.accounts", params, Command.SYNCHRONOUS,
                 null, new SaveGoogleIdProtocol(serviceId, pendingLink, callback));
+    }
+
+    /**
+     * Builds a new map with the fields shared by the check and the link requests: the device uuid,
+     * the service name and the given Google player id.
+     */
+    private ParamsMap buildServiceParams(String serviceId) {
+        ParamsMap params = new ParamsMap();
+        params.put("uuid", RPGPlusApplication.getConfiguration().getUuid());
+        params.put("service_name", "google_game_service");
+        params.put("service_id", serviceId);
+        return params;
     }
 
 
